Every row in the icon-and-label option list looks available and takes taps, even when its action makes no sense at the moment. Let the code that builds a list mark individual options as unavailable. Such rows should stay visible but look dimmed and ignore taps, and should update when availability changes. Lists that mark nothing must behave as before.

When a row is bound, the adapter sets `labelText.text` from `item.name` and the icon from `item.drawable`, and nothing else. No state says whether the option can be used, so a caller can only leave the item out or let the user tap something that leads nowhere. `ViewClickListener2` receives the holder and the adapter rather than an item, and its listener probably stays on the root across rebinds. The root view is therefore the right place to block the tap: a disabled clickable `View` consumes the touch without calling its click listener.

I want the caller to supply a rule that takes a `MoreOptionModel` and returns a Boolean. A set of positions would go stale if `items` were reordered, whereas a rule follows the item. I make it a settable property with a default that accepts everything, not another constructor parameter. `DialogHelper` constructs this adapter, and a new last parameter could capture a trailing lambda meant for `listener`. Setting the property calls `notifyDataSetChanged()`, so rows already on screen pick up the new rule.

Holders are reused, so both states have to be written on every bind; otherwise an available option could inherit the dimmed look of the previous one. I put the alpha on `iconImage` and `labelText` rather than on the root, because RecyclerView's default item animator animates the alpha of the item view and resets it to 1. Writing 1f for available rows assumes that the row layout sets no alpha of its own on these two views, which still has to be checked.

Take an item named "Share" and a rule that rejects that name. At present its row is drawn at full strength and takes taps. With the rule, the root has `isEnabled` false and both children have alpha 0.4f. If the holder is then bound to an accepted "Delete" item, it returns to true and 1f. A test should pin down that reuse, the default rule, and that clicking a rejected row by touch never reaches the listener.

@@ -27,6 +27,18 @@
     @JvmField
     val listener: ActivityClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Decides whether the row of an item can be tapped. Rows it rejects are dimmed and ignore taps.
+    // Every row is enabled by default. Setting a new rule rebinds the rows already shown.
+    var isItemEnabled: (MoreOptionModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class IconTextViewHolder(val binding: IconLabelBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
@@ -80,6 +92,14 @@
             labelText.text = item.name
             // item.drawable is passed as a drawable resource id.
             iconImage.setImageResource(item.drawable)
+            // A reused holder may have shown an item in the other state, so both states are written
+            // on every bind. The children are dimmed, not the root, because item animations reset
+            // the alpha of the root.
+            val enabled = isItemEnabled(item)
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            rootLayout.isEnabled = enabled
+            iconImage.alpha = contentAlpha
+            labelText.alpha = contentAlpha
         }
     }
 }
